The message box on the new-ticket form gives no sense of how long the draft is. It keeps a fixed height, so a long message scrolls out of sight, and the writer cannot tell whether it exceeds what the caller will accept. A caller should be able to give the form an optional maximum message length. When it does, the writer sees the characters used against that maximum below the box, and both the count and the box stand out once the draft is over. Nothing typed or pasted may be cut or refused. Without a maximum, the form stays as it is.

The message editor sits in a Column fixed at 180dp, and the comment beside it says a long draft stays inside the box instead of growing the page. That is a sensible layout choice, but it removes the one natural hint of length, a box that gets taller. The only feedback drawn from the draft is `showGhost`, which is true while the draft is empty and switches the border between `n.stroke` and `n.blue`. After the first character, nothing on the box changes again however much is written.

The composable also has no way to learn about a maximum. Its parameters end with `scroll` and `contentFocus`, both optional, so a caller that knows how much text is acceptable cannot pass that on. I add `messageLimit: Int? = null` as the last parameter. Being last and defaulted, it leaves existing calls valid, whether they pass arguments by position or by name, and null means the caller has no maximum to announce.

The main decision is whether the form enforces the limit or only shows it. Enforcing would mean wrapping the draft callback and either dropping an edit that is too long or trimming it. Dropping makes a large paste appear to do nothing. Trimming the tail after a paste in the middle deletes words the user wrote earlier. It also makes a draft that is already too long awkward to shorten. Showing the overrun loses no text and lets the writer decide what to cut, so the draft keeps flowing through unchanged. Whether the send action should refuse an overlong message is a separate question that still has to be checked where sending is handled.

The count belongs below the box, outside the 180dp Column. Inside it, the count would take space from the editor and compete with the text. As a sibling after the box, it stays put while the draft scrolls internally. I put it in a small private composable, `DraftCounter`, so the form body gains only a null check and one call. The text is just two numbers and a slash, which needs no new string resource, and it is right-aligned with `TextAlign.End`, the one new import.

Over the limit, the count turns bold and takes `n.ink` in place of the quieter `n.ink3`. The box border goes from 1dp to 2dp and also takes `n.ink`. I want a difference in weight as well as colour, because blue already means there is some text, and a colour shift alone is easy to miss. I use only theme colours this form already reads, since I would have to check whether the theme has a dedicated warning colour. One `overLimit` value drives both the border and the counter, so they cannot disagree.

Take a limit of 2000. A draft of exactly 2000 characters has a 1dp blue border and no count today; with the limit set it keeps that border and shows "2000 / 2000" in normal weight, because the comparison is strictly greater than. At 2001 characters the present lines still give the same 1dp blue border. The new ones show "2001 / 2000" in bold with a 2dp `n.ink` border. With no limit, both drafts look as they do now.

An empty draft with a limit shows "0 / 2000" and keeps the placeholder and the `n.stroke` border, because the empty case is tested first. The count is `String.length`, so an emoji outside the basic plane counts as two. That is probably acceptable for guidance, but a caller whose maximum is measured differently should know it. A zero or negative limit makes little sense, and I leave it to the caller rather than invent a rule.

A test should pin the boundary at 2000 and 2001, the absence of any count when no limit is passed, and the empty draft. It should also confirm that text pushing the draft past the limit still reaches `ui.onDraftChange` whole, since that is the promise most easily broken later. The header comment and the one on `showGhost` need to mention the limit too, as the border colour no longer depends on emptiness alone.

@@ -2,7 +2,8 @@
  * Builds a new-ticket form as a page with a close button and a scrolling column that holds a
  * subject field, a message label and a fixed-height message editor. Values are read from ui
  * (subject, draft), and edits go back through ui.onSubjectChange and ui::onDraftChange. The caller
- * can pass its own scroll state, and a focus requester that lands on the subject field.
+ * can pass its own scroll state, and a focus requester that lands on the subject field. With a
+ * message limit the form also counts the draft's characters and marks a draft that runs over.
  */
 package com.calvovex.client.feature.tickets
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvovex.client.core.ui.components.NmPage
 import com.calvovex.client.core.ui.icons.NmIcon
@@ -45,6 +47,9 @@
     actions: TicketNewActions,
     scroll: ScrollState = rememberScrollState(),
     contentFocus: FocusRequester? = null,
+    // Longest message the caller accepts, in characters. It is only shown to the user, never
+    // enforced on the draft; null shows no count.
+    messageLimit: Int? = null,
 ) {
     // Theme colors are read once here and reused for the editor's surface, border, text and
     // cursor.
@@ -82,16 +87,23 @@
             // One shape feeds clip, background and border, so all three share the same 11dp
             // corners.
             val msgShape = RoundedCornerShape(11.dp)
-            // True only while the draft is empty; it drives both the placeholder and the border
+            // True only while the draft is empty; it drives the placeholder and the quiet border
             // color.
             val showGhost = ui.draft.isEmpty()
+            // Never true without a limit; it drives the heavier border and the bold count.
+            val overLimit = messageLimit != null && ui.draft.length > messageLimit
+            val borderColor = when {
+                showGhost -> n.stroke
+                overLimit -> n.ink
+                else -> n.blue
+            }
             // The height is fixed at 180dp, so a long draft stays inside this box rather than
             // growing the page.
             Column(
                 Modifier.fillMaxWidth().height(180.dp)
                     .clip(msgShape)
                     .background(n.surface, msgShape)
-                    .border(1.dp, if (showGhost) n.stroke else n.blue, msgShape)
+                    .border(if (overLimit) 2.dp else 1.dp, borderColor, msgShape)
                     .padding(12.dp),
             ) {
                 Box {
@@ -116,6 +128,23 @@
                     )
                 }
             }
+            // Outside the fixed-height box, so the count stays put while the draft scrolls.
+            if (messageLimit != null) {
+                DraftCounter(ui.draft.length, messageLimit, overLimit)
+            }
         }
     }
 }
+
+// Characters used against the limit, right-aligned under the editor; bold and darker once over.
+@Composable
+private fun DraftCounter(length: Int, limit: Int, overLimit: Boolean) {
+    val n = Nm.colors
+    val weight = if (overLimit) FontWeight.Bold else FontWeight.Normal
+    Text(
+        "$length / $limit",
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        textAlign = TextAlign.End,
+        style = nmText(12.5f, weight).copy(color = if (overLimit) n.ink else n.ink3),
+    )
+}
